The multi-position picker can only start with the user's saved profile positions selected. A screen that is editing a different set of positions, such as an unsaved draft, cannot open the picker with that set already selected. Callers should be able to pass their own starting positions.

Multi mode is opened with only a boolean flag. In `onCreate` the multi branch creates `positionList` and then runs every entry of the profile's `getPositions()` through `selectPosition`. The intent is never asked for positions in this mode. Single mode already lets the caller override the profile with a position string in the intent. In multi mode, a caller holding an unsaved list, for example a form the user has already changed, sees the picker reset to the stored profile. Their draft is lost as the starting point.

I will add a second entry point for multi mode that carries a list of position names in the intent. The multi branch will prefer that list when it is present and non-empty, and fall back to the profile positions otherwise, which mirrors how single mode treats its string extra. I give the new starter a distinct name instead of another `redirectTo` overload. A third overload taking an `ArrayList<String>` would make a literal `redirectTo(ctx, null)` ambiguous against the `String` overload. Existing callers keep passing a `String` or a boolean and behave exactly as today.

Each name goes through `Position.getPosition` and then `selectPosition`, the same path single mode uses. A name that maps to nothing probably comes back as null, and `selectPosition` already ignores null. Because preselection reuses the tap handler, the current rules apply unchanged: at most three positions end up selected, and a repeated name toggles its button back off. The comment about preselection currently speaks of "profile positions" only, so it has to mention caller-given positions too. The result format on confirm does not change.

Take a preset of "GK" and "CB". Today this cannot be passed at all, and the picker shows whatever the profile holds. With the new entry point, GK and CB start selected and `positionList` is ["GK", "CB"]. An empty or missing list behaves exactly like `redirectTo(ctx, true)`. A test should cover three cases: a preset overriding the profile, an empty preset falling back to the profile, and a four-name preset ending with only the first three selected.

@@ -68,6 +68,20 @@
     public static void redirectTo(Context context, boolean multiPicker) {
         Intent intent = new Intent(context, ShinLocationChooseActivity.class);
         intent.putExtra(EXTRA_MULTI, multiPicker);
+        ((Activity)context).startActivityForResult(intent, LOCATION_CODE);
+        ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+    }
+
+    private static final String EXTRA_POSITIONS = "extra_positions";
+
+    /**
+     * Opens multi mode with the given position names preselected instead of the profile
+     * positions. A null or empty list falls back to the profile positions.
+     */
+    public static void redirectToMulti(Context context, ArrayList<String> positions) {
+        Intent intent = new Intent(context, ShinLocationChooseActivity.class);
+        intent.putExtra(EXTRA_MULTI, true);
+        intent.putStringArrayListExtra(EXTRA_POSITIONS, positions);
         ((Activity)context).startActivityForResult(intent, LOCATION_CODE);
         ((Activity)context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
@@ -94,12 +108,17 @@
         findViewById(R.id.btn_location_cancel).setOnClickListener(this);
         findViewById(R.id.btn_location_comfirm).setOnClickListener(this);
         multiPicker = getIntent().getBooleanExtra(EXTRA_MULTI, false);
-        // Preselection goes through the same tap handler, so at most three profile positions end
-        // up selected, and a repeated position toggles its button back off.
+        // Preselection goes through the same tap handler, so at most three given or profile
+        // positions end up selected, and a repeated position toggles its button back off.
         if (multiPicker) {
             positionList = new ArrayList<>();
-
-            if (BaseApp.getInstance().getUserInfo().getPositions() != null) {
+            ArrayList<String> presetPositions = getIntent().getStringArrayListExtra(EXTRA_POSITIONS);
+
+            if (presetPositions != null && !presetPositions.isEmpty()) {
+                for (String name : presetPositions) {
+                    selectPosition(Position.getPosition(name));
+                }
+            } else if (BaseApp.getInstance().getUserInfo().getPositions() != null) {
                 for (Position position : BaseApp.getInstance().getUserInfo().getPositions()) {
                     selectPosition(position);
                 }
